OtpTextView gives every box the width and margins from its layout attributes, however little room the screen offers. With a longer code, or on a narrow screen, the row of boxes is wider than the view. The last boxes then end up partly or wholly past its edge, so people cannot see the end of the code they are typing.

The whole row should always fit the width the view is given, with boxes and gaps shrinking evenly. Box height stays as configured. Rows that already fit, and layouts that set no width limit, must look exactly as they do today.

The box geometry is settled once, while the view is being constructed. The code reads a width and a height, each defaulting to 48 dp, then a uniform margin or four side margins that default to 4 dp each, and puts the result into one LinearLayout.LayoutParams. Nothing in that block asks how much room there is, and at that moment it could not know, because a view has no width limit until its parent measures it.

The cause is therefore one of timing. The attributes are requests, but they are treated as final sizes. A horizontal LinearLayout honours a fixed child width even when the children together exceed its own width, so the extra boxes are not squeezed; they are simply placed beyond the right edge. The box count is configurable, so nothing stops a layout from asking for more boxes than a phone can hold at the default size.

Take a screen where 48 dp resolves to 96 px and 4 dp to 8 px. Each box then takes 96 + 8 + 8, or 112 px, and eight of them need 896 px. If the view gets 656 px, the sixth box starts at 568 and ends at 664, so its edge is cut off. The seventh and eighth start at 680 and 792 and are entirely out of sight. The input still accepts those characters, but the user gets no visual confirmation of them.

The right place to solve this is the measure pass, since that is where the offered width arrives and where it arrives again after a rotation or a window resize. I override onMeasure, adjust the box parameters from the width spec, and then let the FrameLayout measure as usual. Computing a size from the display metrics in the constructor would be shorter, but it would ignore parent padding, split screen and any container narrower than the display.

Another option is to give each box a zero width and an equal layout weight. That always fills the row, which means four boxes that fit today would stretch across the screen. The request is that rows which fit keep their look, so weights are wrong here. Wrapping the row in a horizontal scroller would keep the sizes but still hide the end of the code, which is the very thing that needs to be visible.

The shared parameters object makes the adjustment cheap. The comment above the box loop already says that all boxes use one params object, so changing its width and its left and right margins reaches every box. I assign those fields directly instead of calling setLayoutParams, because that call requests a new layout and I am already inside one. The change happens before super.onMeasure, so the row reads the new values in the same pass.

What must not happen is shrinking from an already shrunken value. A parent may measure the view several times with different widths, and a rotation can make the view wider again. For that reason I keep the sizes read from the attributes in a small immutable holder and derive the fitted ones from it on every pass. A narrow pass followed by a wide one then returns to the configured size, and the result depends only on the width currently offered.

For the arithmetic I first divide the available width by the box count, which gives each box an equal share. The left and right margins are scaled by that share relative to the full outer width, and the box takes what remains. Scaling all three numbers separately would leave rounding to chance, especially with a negative margin, where integer division rounds towards zero and can make the sum slightly too large. Letting the box absorb the remainder keeps the total at or below the limit.

With the earlier numbers, 656 divided by 8 gives a share of 82 px. Each margin becomes 8 × 82 / 112, which is 5 in integer arithmetic, and the box becomes 82 − 5 − 5, or 72 px. Eight shares make exactly 656 px, so the last box ends inside the view. With four boxes on the same screen the full row needs 448 px, which is below 656, so the holder returns itself and the boxes keep 96 px and margins of 8 px.

A few limits need care. An unspecified width spec, such as a horizontally scrolling parent gives, carries no limit, so the configured sizes apply. Padding on this view is subtracted before the comparison, since the row cannot use it. If the padding exceeds the width, the space is treated as zero. That also prevents a division by zero, because an outer width of zero or less always counts as fitting. The fitted box width is kept from going below zero, because minus one would be read as MATCH_PARENT.

Height stays out of the calculation on purpose. Scaling it would change the vertical rhythm of a screen between portrait and landscape, and only the horizontal direction overflows here. The price is that a very narrow box becomes tall and slim, and since I do not touch the character size, an extreme box count could still crowd the text inside a box. How ItemView draws at small widths has to be checked on a device. I do not impose a minimum width, because any minimum would bring the overflow back for some combination.

Reading the attributes also deserves tidying, because the seven getDimension calls repeat the same conversion and the result now has to outlive the method. I move them into one function that returns the holder, with the same defaults and the same rule that a uniform margin above zero wins over the side margins. It still runs within buildBoxes, where the TypedArray is passed in as an argument, so the styled attributes are read at the same stage of construction.

No caller has to do anything. The captcha screen and the OTP fragment both hold this view through their bindings, and they pick up the fitting without touching their code. The visible difference is confined to rows that overflow. A wrap-content width under a limit also benefits, because the row then reports a width within that limit instead of asking for more than it may have.

A test should measure the view with an exact width below the full row and check that the last box's right edge lies within the view, then measure it wider and check that the configured width and margins return. Further cases should cover a row that fits exactly, an unspecified width, horizontal padding and unequal left and right margins. The height should be compared before and after in the narrow case. Together these pin down both the fit and the promise that unaffected layouts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of code boxes backed by one OTPChildEditText that holds the entered text,
  * with each ItemView box mirroring one character. Each constructor reads styled attributes, sets
- * the box count, then adds the input and a row of boxes to this FrameLayout. Every text change
+ * the box count, then adds the input and a row of boxes to this FrameLayout. Each measure pass
+ * narrows the boxes and the gaps between them when the row would not fit. Every text change
  * goes through one TextWatcher, which notifies the listener, copies characters into the boxes and
  * marks the active box. Typed characters are checked against a pattern built at runtime by
  * decodeString, which finds helper methods by reflection through CodeLoader and caches them in its
@@ -49,6 +50,15 @@
      * completion length in the watcher.
      */
     private var boxCount: Int = 0
+    /**
+     * The size and margins the layout asks for. Never overwritten by a fitted size, so the boxes
+     * grow back when more width is offered.
+     */
+    private var boxSize: BoxSize? = null
+    /**
+     * The one params object shared by all boxes; fitBoxes changes it before each measure.
+     */
+    private var boxParams: LinearLayout.LayoutParams? = null
     private var listener: OTPListener? = null
 
     /**
@@ -113,38 +123,12 @@
         if (boxCount > 0) {
             // Optional starting code from the layout; null when the attribute is not set.
             val code = style.getString(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp)
-            val width =
-                style.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_width, Utils.dpToPx(context, 48).toFloat())
-                    .toInt()
-            val height =
-                style.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_height, Utils.dpToPx(context, 48).toFloat())
-                    .toInt()
-            // The uniform margin wins only when it resolves above zero. Otherwise the four side
-            // attributes apply. For example, box_margin of 8dp gives 8dp on every side and ignores
-            // the side values.
-            val boxMargin =
-                style.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin, Utils.dpToPx(context, -1).toFloat())
-                    .toInt()
-            val left =
-                style.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_left, Utils.dpToPx(context, 4).toFloat())
-                    .toInt()
-            val right =
-                style.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_right, Utils.dpToPx(context, 4).toFloat())
-                    .toInt()
-            val top =
-                style.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_top, Utils.dpToPx(context, 4).toFloat())
-                    .toInt()
-            val bottom =
-                style.getDimension(R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_bottom, Utils.dpToPx(context, 4).toFloat())
-                    .toInt()
-
-            val params = LinearLayout.LayoutParams(width, height).apply {
-                if (boxMargin > 0) {
-                    setMargins(boxMargin, boxMargin, boxMargin, boxMargin)
-                } else {
-                    setMargins(left, top, right, bottom)
-                }
-            }
+            val size = readBoxSize(style)
+            val params = LinearLayout.LayoutParams(size.width, size.height).apply {
+                setMargins(size.left, size.top, size.right, size.bottom)
+            }
+            boxSize = size
+            boxParams = params
 
             val editParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -171,7 +155,8 @@
             val linearLayout = LinearLayout(context)
             addView(linearLayout, linearParams)
 
-            // All boxes share one params object and start in view state 0.
+            // All boxes share one params object, through which fitBoxes resizes them, and start in
+            // view state 0.
             for (i in 0 until boxCount) {
                 val box = ItemView(context, attrs).apply {
                     setViewState(0)
@@ -202,6 +187,30 @@
     }
 
 
+    private fun readBoxSize(style: TypedArray): BoxSize {
+        val width = readPixels(style, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_width, 48)
+        val height = readPixels(style, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_height, 48)
+        // The uniform margin wins only when it resolves above zero. Otherwise the four side
+        // attributes apply. For example, box_margin of 8dp gives 8dp on every side and ignores
+        // the side values.
+        val boxMargin = readPixels(style, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin, -1)
+        if (boxMargin > 0) {
+            return BoxSize(width, height, boxMargin, boxMargin, boxMargin, boxMargin)
+        }
+        return BoxSize(
+            width,
+            height,
+            readPixels(style, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_left, 4),
+            readPixels(style, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_top, 4),
+            readPixels(style, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_right, 4),
+            readPixels(style, R.styleable.onboard_sdk_OtpTextView_onboard_sdk_box_margin_bottom, 4)
+        )
+    }
+
+    private fun readPixels(style: TypedArray, index: Int, defaultDp: Int): Int {
+        return style.getDimension(index, Utils.dpToPx(context, defaultDp).toFloat()).toInt()
+    }
+
     /**
      * Adds auto text change listener to [editText]
      */
@@ -265,6 +274,31 @@
         // Setting the text fires the watcher, so the boxes, box states and listener update through
         // the same path as typing.
         editText.setText(code)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The box params must be settled first, because super measures the row with them.
+        fitBoxes(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the box width and side margins for the offered width. An unspecified width sets no
+     * limit, so the boxes keep the size the layout asks for.
+     */
+    private fun fitBoxes(widthMeasureSpec: Int) {
+        val size = boxSize ?: return
+        val params = boxParams ?: return
+        val fitted = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            size
+        } else {
+            size.fitTo(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, boxCount)
+        }
+        // The fields are set directly, since setLayoutParams would request another layout from
+        // inside this one.
+        params.width = fitted.width
+        params.leftMargin = fitted.left
+        params.rightMargin = fitted.right
     }
 
     /**
@@ -343,6 +377,39 @@
             }
         }
         null
+    }
+
+    /**
+     * Size and margins of one box, in pixels.
+     */
+    private class BoxSize(
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        /**
+         * Returns this size when count boxes fit into available, and a narrower one otherwise.
+         * Height and vertical margins never change.
+         */
+        fun fitTo(available: Int, count: Int): BoxSize {
+            val space = available.coerceAtLeast(0)
+            val outer = width + left + right
+            if (outer * count <= space) {
+                return this
+            }
+            // The margins are scaled and the box takes the rest of its share, so rounding cannot
+            // push the row past the space. For example, 8 boxes of 96 with margins of 8 in 656
+            // get a share of 82 each: margins of 5 and a width of 72.
+            val share = space / count
+            val fittedLeft = left * share / outer
+            val fittedRight = right * share / outer
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            val fittedWidth = (share - fittedLeft - fittedRight).coerceAtLeast(0)
+            return BoxSize(fittedWidth, height, fittedLeft, top, fittedRight, bottom)
+        }
     }
 
     companion object {
